The wheel's drag handling only really works for a single finger. If a second finger touches the wheel and the first one lifts, the next move can make the wheel leap by the distance between the two fingers. If the system cancels the touch, for example because a parent view takes over, the drag never ends: no fling-finish callback and no scroll-end callback arrive, and the next drag gets no scroll-start either. The drag should follow one finger at a time, hand over smoothly when fingers change, and end cleanly on a cancel as it does on a plain lift.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits, so only ACTION_DOWN and ACTION_MOVE ever match a case. ACTION_MOVE reads event.getY(), which is always the Y of pointer index 0. It subtracts touchY, and when at least one whole pixel has built up it calls notifyScrollStart and onScroll2 and moves touchY along. Any other action, including a second finger going down or lifting, falls into default and is otherwise only passed on to the gesture detector.

The first flaw comes from that reliance on index 0. Take finger A going down at y 100 and dragging to 150. The listener receives 50 in total and touchY is 150. Finger B goes down at 400 as index 1. Under getAction() that event is ACTION_POINTER_DOWN with index 1 folded in, which matches no case. A moves to 152 and 2 is reported, so touchY is 152. Then A lifts, and B becomes index 0. When B moves to 405, the current code computes 405 minus 152 and hands 253 to onScroll2 in one event. The wheel jumps by about the gap between the fingers.

The second flaw is ACTION_CANCEL. After the switch, finishScrolling runs only when the detector did not consume the event and the action is exactly ACTION_UP. A cancel is neither, so after a 30 pixel drag that ends in a cancel, onFlingFinish is never called. The idle loop that ends in notifyScrollEnd is never posted, and scrolling stays true. WheelView receives every event through scroller.onTouchEvent and probably relies on onFlingFinish to settle the wheel on an item, so the wheel can be left between items. Because scrolling is still true, the next drag's notifyScrollStart stays silent and the listener misses an onScrollStart, which breaks the pairing the class promises.

My plan is to track one active pointer by id. I switch on getActionMasked(), so the pointer actions match their own cases. I keep activePointerId next to the scrolling flag, with INVALID_POINTER as -1 to mean that nothing is tracked. A small trackPointer helper records a pointer's id and resets touchY to that pointer's Y. ACTION_DOWN uses it for index 0 in place of the bare touchY assignment. It still forces the scroller to finish and clears pending messages as before.

For ACTION_POINTER_DOWN I let the newest finger take over, at getActionIndex(). This matches how the platform's own scrolling lists behave, and it means the finger the user just placed is the one that steers. Because touchY restarts from the new finger's position, the handover reports no distance.

ACTION_MOVE now looks up the active pointer with findPointerIndex and reads getY at that index. The whole-pixel accumulation stays exactly as it was: the offset is cast to int, and touchY advances only when the offset is non-zero, now to the tracked pointer's Y. In the example above, the switch to B at 400 means A's move to 152 reports nothing, because B is still at 400. A's later lift is not the active pointer and is ignored, and B moving to 405 reports 5 instead of 253.

ACTION_POINTER_UP goes to onPointerUp. If the lifted pointer is not the active one, nothing happens. If it is, the other finger takes over: index 1 when index 0 lifted, otherwise index 0. That is always valid, since ACTION_POINTER_UP means at least two pointers are down. Again touchY restarts from the successor, so lifting the steering finger never produces a jump.

There is an edge case where findPointerIndex returns a negative index. That can happen if the stream reaches this class without an ACTION_DOWN, for instance when a parent hands over mid-gesture and activePointerId is still INVALID_POINTER. I adopt pointer 0 and treat that move only as the starting point, so it reports nothing. The present code would have measured against whatever touchY was left from the last gesture, which is the same kind of jump.

ACTION_CANCEL gets its own case. It clears activePointerId and calls finishScrolling directly, so a cancel follows the same path as an unconsumed ACTION_UP: onFlingFinish first, then the idle message whose loop ends in notifyScrollEnd. In the 30 pixel example, the listener now receives onFlingFinish and then onScrollEnd, scrolling returns to false, and the next drag raises onScrollStart again. I handle the cancel inside the switch rather than widening the condition after the detector call. That way the cancel's outcome does not depend on what the detector returns for it, and finishScrolling cannot run twice for one event. The check after the detector stays limited to ACTION_UP. It now compares the masked action, which for ACTION_UP is the same value getAction() returned. After it, activePointerId is reset on ACTION_UP.

I considered using the distanceY the gesture detector already passes to onScroll, which the listener currently throws away. The detector measures from the average position of all fingers and only starts reporting after the touch slop. That would change how a single-finger drag feels and delay its first movement. It would also make two fingers moving apart scroll the wheel. Tracking one pointer keeps the single-finger behaviour exactly as it is. I also rejected simply ignoring extra fingers and ending the drag when the first one lifts. The user would still have a finger on the wheel that does nothing, and ending early would trigger onFlingFinish while they are still touching.

The fling path is untouched. The detector still sees every event, and its onFling still consumes ACTION_UP, so the existing comment about skipping finishScrolling stays true. startScroll and stop, which WheelView also calls, do not touch the new field. onTouchEvent still returns true for every event, so WheelView's pass-through keeps returning what it returns today. Two comments become stale and need updating: the header comment describing how drags are reported and where the scroll ends, and the Listener doc for onFlingFinish, which must now also mention a cancelled touch. The old comment above the detector check also needs to say that ACTION_CANCEL is handled earlier.

There are a few smaller consequences. When the active finger changes, any sub-pixel remainder belonging to the old finger is dropped, since touchY restarts. That is at most under one pixel and far better than a jump. The local names in the switch, downIndex-free trackPointer calls, pointerIndex, y and offset, share the switch's scope but do not clash. The early break inside the ACTION_MOVE case leaves only the switch, as intended.

A test should build MotionEvents with two pointer ids and check that the sequence above delivers 50, 0 and then 5, never 253. It should check that lifting a non-active finger reports nothing. It should check that ACTION_CANCEL after a drag calls onFlingFinish exactly once, then onScrollEnd after the handler runs, and that a following drag calls onScrollStart again. It should check that a move without a preceding down reports nothing on that first event. Finally, a plain single-finger drag must still produce exactly the same deltas as today.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical touch drags, flings and programmatic scrolls into integer pixel deltas sent to a
- * Listener through onScroll2. Drags are reported straight from ACTION_MOVE. Flings and startScroll
+ * Listener through onScroll2. Drags are reported straight from ACTION_MOVE and follow one active
+ * pointer: a finger that goes down takes over the drag, and when the active finger lifts while
+ * others stay down the drag moves to one of them without a jump. Flings and startScroll
  * drive an Android Scroller, and a Handler polls it and re-posts itself until the Scroller
  * finishes. Such a loop then calls finishScrolling, which posts an idle message whose loop ends in
- * notifyScrollEnd. The scrolling flag pairs each onScrollStart with one onScrollEnd.
+ * notifyScrollEnd. An unconsumed ACTION_UP or an ACTION_CANCEL also calls finishScrolling. The
+ * scrolling flag pairs each onScrollStart with one onScrollEnd.
  */
 package cn.galvinix.cl.app.view.wheel;
 
@@ -43,7 +46,7 @@
         void onScrollEnd();
 
         /**
-         * 手指抬起或惯性滚动结束
+         * 手指抬起、触摸被取消或惯性滚动结束
          */
         void onFlingFinish();
     }
@@ -82,6 +85,16 @@
      *  当前是否滚动
      */
     private boolean scrolling;
+
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 滑动监听器
@@ -164,35 +177,65 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchY = event.getY();
+                trackPointer(event, 0);
                 // A new touch stops any fling or programmatic scroll and drops pending loop
                 // messages, so no stale deltas arrive during the drag.
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; touchY restarts from its own position so
+                // the switch reports no distance.
+                trackPointer(event, event.getActionIndex());
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // 滑动时通知监听器滚动的距离
-                int offset = (int) (event.getY() - touchY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was seen for this stream, so the first pointer is adopted and
+                    // this event only sets the starting point.
+                    trackPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                int offset = (int) (y - touchY);
                 // touchY only advances when at least a whole pixel was reported, so slow sub-pixel
                 // moves build up instead of being lost to the int cast.
                 if (offset != 0) {
                     notifyScrollStart();
                     listener.onScroll2(offset);
-                    touchY = event.getY();
+                    touchY = y;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, so it ends the drag here the same way an
+                // unconsumed ACTION_UP does.
+                activePointerId = INVALID_POINTER;
+                finishScrolling();
+                break;
+
             default:
                 break;
         }
-        // The scroll ends here only on an ACTION_UP that no fling consumed.
+        // Besides ACTION_CANCEL above, the scroll ends here only on an ACTION_UP that no fling
+        // consumed.
         if (!gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 finishScrolling();
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = INVALID_POINTER;
         }
 
         return true;
@@ -246,6 +289,31 @@
     }
 
     /**
+     * 跟踪指定的手指
+     *
+     * @param event        触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        touchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * A lifted finger only matters if it was driving the drag; then another finger that is still
+     * down takes over from its own position.
+     *
+     * @param event ACTION_POINTER_UP 事件
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * 滚动结束
      */
     private void finishScrolling() {
